The postcard sprite can only play its frames as a plain loop. After the last frame it jumps straight back to frame 0. Many sprite sequences, such as a bird flapping or a figure swaying, are drawn as one half of a back-and-forth motion and look jerky when they snap from the end to the start. I would like the animation to be able to play its frames forward to the end and then backward to the start, over and over. This should be choosable when the animation is created and switchable later. Existing uses should keep looping exactly as they do now.

Today tick() counts ticks and, on every fifth one, increments currentIndex. Once it reaches animationSequence.size() it is set back to 0. The comment above that block says so: the frame advances every fifth tick and wraps to 0 after the last frame. There is no other way for currentIndex to move, so every sequence is treated as a closed loop. The file header calls it a looping image sequence. For artwork drawn as a full cycle that is right. For artwork drawn as one sweep of a pendulum-like motion, the last frame is followed directly by the first and the motion visibly snaps.

Take a four-frame sequence. Under the present lines currentIndex becomes 1 at tick 5, 2 at tick 10, 3 at tick 15 and 0 at tick 20. The sprite shows 0, 1, 2, 3, 0, 1, 2, 3. For a swaying figure the step from 3 to 0 is the jump I want to avoid. The wanted order is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3. The sequence runs forward to the last frame and then turns round, without showing either end frame twice in a row. A repeated end frame would look like a stall, because each frame already stays on screen for five ticks.

I keep the mode as a boolean, pingPong, alongside the frame state. I add a second field, frameStep, that holds the current playback direction, 1 or -1. Loop mode only ever uses 1. A boolean is enough because there are exactly two behaviours and the task describes exactly those two. An int mode or a set of constants would invite more modes than the drawing code needs.

To choose the mode at construction I add a six-argument constructor that takes the pingPong flag last. The existing five-argument constructor delegates to it with false. Its signature and its throws clause stay as they are. The canvas builds its animation with the five-argument form, so it keeps compiling and keeps looping. The null check and the centring code move unchanged into the six-argument body. The only new line there stores the flag after the four boundary fields are set.

I also want the mode to be switchable later, for example if the canvas picks a new sequence or alternates behaviours. So there is a setPingPong(boolean) setter and an isPingPong() getter. Turning ping-pong off has to reset frameStep to 1. Otherwise a sprite that was playing backward at the moment of the switch would keep a stale -1 lying around. The loop branch ignores frameStep, so that would be harmless now. It would still surprise anyone who later turns ping-pong back on and finds the sprite starting in reverse. Turning it on leaves currentIndex where it is, and playback continues in whatever direction frameStep holds, which is forward after a reset.

The frame-advance logic moves out of tick() into a private advanceFrame(). tick() stays a short list of what happens per tick: count, maybe advance the frame, move. The rule about which frame comes next lives in one place with its own comment. I reword the comment in tick(), because "wraps to 0 after the last frame" is no longer true in every mode. The statement that the frame advances every fifth tick stays true, since the ticks % 5 test is untouched.

In advanceFrame() the loop branch keeps the current code exactly: pre-increment, compare against size(), reset to 0. That makes it plain that loop mode behaves as before. The ping-pong branch computes next as currentIndex plus frameStep. If that falls outside 0 to size minus 1, it reverses frameStep and recomputes next from the reversed step. Reversing before stepping is the same idea move() already uses for dx and dy. It tests the next position and turns round before stepping, so the index never leaves the valid range.

Short sequences need care. With one frame, next would be 1. Reversing gives -1, which is also out of range, so a naive version would leave the array. I handle any size below 2 by holding currentIndex at 0. That matches what loop mode already produces for a single frame, where ++currentIndex gives 1 and is reset to 0. With two frames the reversal gives 0, 1, 0, 1. That is correct, and in that case it is the same as looping. An empty sequence would fail in draw() under either mode anyway, and holding the index at 0 does not make that worse.

Running three frames through the new lines from currentIndex 0 and frameStep 1 gives 1, then 2. Then next would be 3, so frameStep becomes -1 and the index goes to 1, then 0. Then next would be -1, so frameStep becomes 1 and the index goes to 1. That is the sequence 0, 1, 2, 1, 0, 1, 2, with each end frame shown once per pass, which is what I want to document in the method comment.

I considered a cheaper trick: appending the reversed middle frames to the sequence when it is loaded. That would need changes to AnimationSequence and would double the frames held. It would also make getMaxImageWidth and the rest see a different sequence than the one supplied. Keeping the direction as two small fields here costs nothing and leaves the sequence untouched. The header comment in the file describes what Animation does, so I extend it with a sentence about the two playback modes and the setter. That way it no longer calls the behaviour a loop without qualification.

Movement is deliberately left alone. move(), the bounce checks and the random heading changes do not look at frames, and the ping-pong choice only concerns which image draw() picks. rand() keeps its static signature because the canvas calls Animation.rand(20) directly.

A test should pin down several things. The five-argument constructor still loops: with four frames, currentIndex is 0 after 20 ticks. The six-argument constructor with true gives 2 after 20 ticks and 0 after 30. One-frame and two-frame sequences never leave the valid range in ping-pong mode. Calling setPingPong(false) while the sprite is playing backward resumes forward looping from the current frame. Since movement is random, such a test would look only at the frame index, probably through a small sequence with recognisable images or a package-level check on currentIndex.

Nothing changes for callers that do not opt in. The only visible additions are the extra constructor, setPingPong and isPingPong. The default remains the loop that the canvas relies on today.

@@ -3,7 +3,9 @@
  * centres the sprite's bounding box inside the area and picks a random starting direction. Each
  * tick() call advances the frame counter, then move() steps the position by dx and dy, bouncing
  * off the edges and now and then choosing a new heading. draw() paints the current frame at the
- * current position, so tick() and draw() share currentIndex, x and y.
+ * current position, so tick() and draw() share currentIndex, x and y. The frames either loop,
+ * jumping from the last back to the first, or in ping-pong mode run forward to the last frame and
+ * back again; the mode is chosen at construction and can be changed with setPingPong().
  */
 package example.postcard;
 
@@ -31,6 +33,15 @@
     private final int hBoundary;
 
     private int currentIndex = 0;
+    /**
+     * When true the frames play forward to the last one and then backward to the first, instead
+     * of jumping from the last frame back to frame 0.
+     */
+    private boolean pingPong = false;
+    /**
+     * Direction of frame playback; 1 forward, -1 backward. Only ping-pong mode uses -1.
+     */
+    private int frameStep = 1;
     private int ticks = 0;
     private int ticksSinceLastChangeX = 0;
     private int ticksSinceLastChangeY = 0;
@@ -49,6 +60,19 @@
               int wBoundary, int hBoundary)
         throws IllegalArgumentException
     {
+        this(animationSequence, xBoundary, yBoundary, wBoundary, hBoundary, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with pingPong true the frames play forward and
+     * then backward instead of looping from the last frame to the first.
+     */
+    Animation(AnimationSequence animationSequence,
+              int xBoundary, int yBoundary,
+              int wBoundary, int hBoundary,
+              boolean pingPong)
+        throws IllegalArgumentException
+    {
         if (animationSequence == null) {
             throw new IllegalArgumentException("null AnimationSequence");
         }
@@ -70,6 +94,7 @@
         this.yBoundary = yBoundary;
         this.wBoundary = wBoundary;
         this.hBoundary = hBoundary;
+        this.pingPong = pingPong;
 
         dx = rand(3) - 1;
         dy = rand(3) - 1;
@@ -80,15 +105,42 @@
         ticks++;
         ticksSinceLastChangeX ++;
         ticksSinceLastChangeY ++;
-        // The frame advances every fifth tick and wraps to 0 after the last frame.
+        // The frame advances every fifth tick; advanceFrame() decides which frame comes next.
         if (ticks % 5 == 0) {
-            if (++currentIndex >= animationSequence.size()) {
+            advanceFrame();
+        }
+
+
+        move();
+    }
+
+    /**
+     * Steps currentIndex by one frame. In loop mode it wraps to 0 after the last frame. In
+     * ping-pong mode it turns round at either end, so the end frames are not shown twice in a
+     * row: three frames play 0, 1, 2, 1, 0, 1, 2 and so on.
+     */
+    private void advanceFrame()
+    {
+        int size = animationSequence.size();
+        if (!pingPong) {
+            if (++currentIndex >= size) {
                 currentIndex = 0;
             }
-        }
-
-
-        move();
+            return;
+        }
+
+        // With fewer than two frames there is nothing to turn round on.
+        if (size < 2) {
+            currentIndex = 0;
+            return;
+        }
+
+        int next = currentIndex + frameStep;
+        if ((next >= size) || (next < 0)) {
+            frameStep = -frameStep;
+            next = currentIndex + frameStep;
+        }
+        currentIndex = next;
     }
 
     private void move()
@@ -138,6 +190,25 @@
     }
 
 
+    /**
+     * Switches between looping and ping-pong playback. The current frame is kept; turning
+     * ping-pong off makes playback run forward again.
+     */
+    void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            frameStep = 1;
+        }
+    }
+
+
+    boolean isPingPong()
+    {
+        return pingPong;
+    }
+
+
     static int rand(int scale)
     {
         // Shifting left and then unsigned right clears the sign bit, so the remainder lies in 0 to
